An extra "hide" call to the locker visibility counter drives the count below zero. After that, the next "show" still reads as no locker visible: ads are not requested, charging relaunches instead of re-checking, and the ad loader is torn down under a showing locker. Unmatched hides should be harmless.

setLockerVisible increments visibleCount on show and decrements it on hide with no lower bound. The field comment even admits the count can be "zero or less". Once it is negative, the counter stops balancing. Take the sequence show, hide, hide, show. Today the count goes 1, 0, -1, 0. After the final show, hasVisibleClients returns false even though a locker is on screen. In the same call, the visible branch removes message 258, but the following visibleCount <= 0 check schedules 258 again 5 seconds out, so the ad loader teardown runs while the locker is visible. Every other consumer of hasVisibleClients is also misled. onStartCharging takes the launch path instead of the re-check path, onStopCharging skips the 3000002 event, and AdQueueManager probably declines to request ads.

Unbalanced hides are realistic. LockerEngine passes its visibility flag straight through, and a locker screen probably reports "hidden" from more than one lifecycle point, for example on pause and again on destroy. The fix belongs in the counter, not in each caller. I could clamp the value after decrementing, or reset it to zero on show. Ignoring a hide when the count is already zero is the smallest rule that keeps show and hide balanced. It also keeps the invariant simple: visibleCount is never negative.

A hide that arrives at zero still falls through to the teardown scheduling, which is the same as today for a count of zero. It just reschedules 258 five seconds out, which is correct when nothing is visible. The show path is unchanged when the count was already non-negative. With the new rule, show, hide, hide, show gives 1, 0, 0, 1, so 258 stays cancelled and hasVisibleClients returns true. Two shows followed by two hides still give 2, 1, 0 and schedule the teardown exactly once, as the method's own example describes.

The field comment and the method's doc comment both need to reflect the non-negative invariant. A test should pin the show, hide, hide, show sequence to a visible state with no pending 258.

@@ -42,7 +42,8 @@
     private long lastEventTime = 0;
     private final ChargeInfo chargeInfo;
     /**
-     * Changed only by setLockerVisible; zero or less means no locker is visible.
+     * Changed only by setLockerVisible; it never goes below zero, and zero means no locker is
+     * visible.
      */
     private int visibleCount = 0;
 
@@ -63,7 +64,8 @@
      * Balances show and hide calls. While a locker is visible, message 258, which tears down the
      * ad loader, is cancelled; once the count reaches zero it is scheduled 5 seconds out. For
      * example, with two lockers showing, hiding one leaves 1 and keeps the loader, while hiding
-     * the second schedules the teardown.
+     * the second schedules the teardown. A hide with no locker counted leaves the count at zero,
+     * so an extra hide cannot make a later show look invisible.
      */
     protected final void setLockerVisible(boolean visibility) {
         if (visibility) {
@@ -71,7 +73,7 @@
             // Makes the next battery broadcast post a state event for the newly shown locker.
             pendingAdRequest = true;
             handler.removeMessages(258);
-        } else {
+        } else if (this.visibleCount > 0) {
             --this.visibleCount;
         }
         if (visibleCount <= 0) {
